The group store can only see one group per tribe. Several groups may share a tribe id, yet the tribe lookup returns just the first one, and nothing lists or removes the rest. Refreshing data is also fragile. A full refresh today is a clear followed by a separate insert, so the table can sit empty in between, and it stays empty if the insert fails. Callers need three things: every group of a tribe, a way to remove a tribe's groups, and a way to swap the whole table or one tribe's groups atomically, so the old rows survive a failed write.

The manager wraps a greenDAO DAO for group records. Every public method opens the shared session with initializeDB, takes the group DAO from mDaoSession, makes one call, and then drops the DAO and closes the handle with closeDb. There is a bulk insert that overwrites existing keys, a single insert, loading the whole table, deleting the whole table, deleting by primary key, and two lookups. One lookup is by group id. The other is by tribe id, and it builds a where query on GroupEntryDao.Properties.TribeId and keeps only the first row.

The tribe lookup's own comment says several groups may share a tribe id. The manager knows a tribe can own many groups, but it only exposes one of them. To see all of a tribe's groups, a caller has to load the whole table and filter it by hand. To delete them, it has to do that and then call deleteById once per group, which opens and closes the database each time. That is the first gap: the tribe relationship is only half supported.

The second gap is refreshing. The group model replaces its cache by calling deleteAll and then insert with the new list. These are two separate method calls, each with its own initializeDB and closeDb, so they run in two separate transactions. Between them the table is empty, and any other reader sees no groups. If the insert throws, the delete has already been committed, and the user is left with no groups until the next successful sync. The same pattern would apply to refreshing a single tribe.

So I want four capabilities. The first lists every group of a tribe. The second deletes every group of a tribe. The third replaces the whole table in one transaction. The fourth replaces one tribe's groups in one transaction. Three of them rest on the same tribe query, so I will move the where-clause into a private helper, loadByTribeId. It assumes the DAO is already open, and the existing queryByTribeId and the new tribe methods use it. queryByTribeId keeps its contract exactly: same query, first row, null when nothing matches. Only the list now comes from the helper, so its existing tests keep passing.

For atomicity I will use mDaoSession.runInTx. The session is already used in this file, and runInTx belongs to greenDAO's session base class. It begins a transaction, runs the runnable, marks the transaction successful, and ends it. An exception thrown inside skips the success mark, so the database rolls back and the exception reaches the caller. Inside the runnable I use the DAO calls deleteAll, insertOrReplaceInTx and deleteInTx. The InTx variants open their own transactions, but Android's SQLite nests those inside the outer one. Nothing commits until runInTx finishes.

One alternative would be to add a flag to insert(List) that clears the table first. Another would be to leave refreshing to callers and let them chain the existing methods. A flag changes the meaning of a public method that the group model already calls, and chaining is exactly the non-atomic pattern I want to remove. Separate, clearly named replace methods leave insert and deleteAll as they are. The group model can move to replaceAll whenever it likes, and every current caller still compiles and behaves the same.

For deleting a tribe I load the tribe's rows with the helper and pass them to deleteInTx. I could use a query-builder delete instead. That is one statement, but it would skip greenDAO's identity scope. Since the session is shared, a cached entity could outlive its row. Loading the rows first detaches them properly, and tribes are small, so the extra read costs little. replaceTribe deletes the same way inside its transaction and then inserts the new list with insertOrReplaceInTx.

Edge cases. An empty list passed to replaceAll clears the table, which is the honest meaning of "the new set is empty". An empty list passed to replaceTribe clears just that tribe. deleteByTribeId for a tribe with no rows calls deleteInTx on an empty list, which does nothing. queryAllByTribeId never returns null, because greenDAO's list() returns an empty list when nothing matches. That sets it apart from queryByTribeId, which keeps returning null on no match, and the javadoc says so.

replaceTribe does not check that every entry in the list actually carries the given tribe id. If an entry's group id currently belongs to another tribe, insertOrReplace overwrites that row and moves the group. That matches how the rest of the manager treats the group id as the only key. I will state it in the method comment rather than silently filtering entries out, because dropping data without a word would be worse. The anonymous Runnables need their captured parameters to be final. That is why tribeId and list are declared final in the two replace methods. It adds nothing to their signatures for callers.

An example. Say the table holds g1 and g2 with tribe id "7", and g3 with tribe id "8". Today, queryByTribeId("7") returns only g1, and nothing else in the manager can reach g2 without loading the whole table. With the new methods, queryAllByTribeId("7") returns g1 and g2. deleteByTribeId("7") leaves only g3. replaceTribe("7", [g4]) leaves g3 and g4, all in one transaction. For a whole-table refresh, the current deleteAll followed by insert([g5]) leaves zero rows if the insert throws. replaceAll([g5]) leaves g1, g2 and g3 untouched in that case, and only g5 when it succeeds.

The class header claims that each public method brackets exactly one DAO call. The replace methods now make two calls inside a transaction, and deleteByTribeId makes a query and a delete. So I will reword the header to "its DAO work" and mention the two replacements. I will also rephrase the queryByTribeId comment so it points to the new way of getting every group of a tribe.

Tests should cover the following. queryAllByTribeId returns every matching group and an empty list for "404". deleteByTribeId removes only that tribe's rows. replaceAll leaves exactly the new rows. replaceTribe leaves other tribes' rows untouched and replaces the tribe's old rows with the given ones. The existing assertions on queryByTribeId and queryByGroupId must keep passing unchanged. Proving the rollback would need a DAO that throws partway through, so that is probably best left to a test with an injected failure, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Persists group records in the local database, with lookups by group id, by tribe id and over the
- * whole table. Each public method brackets its one DAO call with initializeDB, which opens the
+ * whole table, and replacement of the whole table or of one tribe's groups in a single
+ * transaction. Each public method brackets its DAO work with initializeDB, which opens the
  * shared database and fetches the group DAO, and closeDb, which drops that DAO and closes the
  * handle.
  */
@@ -41,6 +42,23 @@
     }
 
     /**
+     * replace all data: clear the table and insert the list in one transaction
+     */
+    public void replaceAll(final List<GroupEntry> list) {
+        initializeDB();
+        // Clearing and refilling in one transaction keeps readers from seeing an empty or
+        // half-filled table, and a failure rolls back and leaves the old rows in place.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupEntryDao.deleteAll();
+                groupEntryDao.insertOrReplaceInTx(list);
+            }
+        });
+        closeDb();
+    }
+
+    /**
      * query all data
      */
     public List<GroupEntry> queryAll() {
@@ -69,14 +87,23 @@
     }
 
     /**
+     * delete every group with the given tribe id
+     */
+    public void deleteByTribeId(String tribeId) {
+        initializeDB();
+        // Loading the rows first lets the DAO detach them from the session as they go.
+        groupEntryDao.deleteInTx(loadByTribeId(tribeId));
+        closeDb();
+    }
+
+    /**
      * query the first group with the given tribe id, or null
      */
     public GroupEntry queryByTribeId(String tribeId) {
         initializeDB();
         // Several groups may share a tribe id; only the first row the query returns is kept.
-        List<GroupEntry> entrys = groupEntryDao.queryBuilder()
-                .where(GroupEntryDao.Properties.TribeId.eq(tribeId))
-                .list();
+        // queryAllByTribeId returns all of them.
+        List<GroupEntry> entrys = loadByTribeId(tribeId);
         closeDb();
         // An empty result yields null, the same as no match, so callers must handle null.
         return null != entrys && 0 != entrys.size() ? entrys.get(0) : null;
@@ -93,6 +120,34 @@
         return entry;
     }
 
+    /**
+     * query every group with the given tribe id; empty, never null, when none match
+     */
+    public List<GroupEntry> queryAllByTribeId(String tribeId) {
+        initializeDB();
+        List<GroupEntry> list = loadByTribeId(tribeId);
+        closeDb();
+        return list;
+    }
+
+    /**
+     * replace the groups of one tribe with the list in one transaction
+     */
+    public void replaceTribe(final String tribeId, final List<GroupEntry> list) {
+        initializeDB();
+        // The tribe's old rows are removed and the list is written together, so a failure keeps
+        // the old rows. Entries are keyed by group id only: an entry whose group id belongs to
+        // another tribe overwrites that row.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupEntryDao.deleteInTx(loadByTribeId(tribeId));
+                groupEntryDao.insertOrReplaceInTx(list);
+            }
+        });
+        closeDb();
+    }
+
 
     @Override
     public void initializeDB() {
@@ -105,4 +160,13 @@
         groupEntryDao = null;
         super.closeDb();
     }
+
+    /**
+     * all groups with the given tribe id; the DAO must already be open
+     */
+    private List<GroupEntry> loadByTribeId(String tribeId) {
+        return groupEntryDao.queryBuilder()
+                .where(GroupEntryDao.Properties.TribeId.eq(tribeId))
+                .list();
+    }
 }
